When editing starts on an empty time cell other than by a key press, the editor always opens a dialog asking whether to use the current date and time. There is no way to turn that off. In a table where many times are entered in a row, or where the answer is always the same, the question interrupts every empty cell. Code that sets up a table should be able to choose, per editor, whether an empty cell asks, takes the current time straight away, or opens blank. Editors that choose nothing must keep asking as they do today.

The behaviour I want to open up sits in one chain of conditions in getTableCellEditorComponent. A value that is not null is turned into a Time and handed to setHour. A null value goes straight to JOptionPane.showConfirmDialog, and the answer decides between clear and setNow. Nothing in that chain consults any setting, so every null value that reaches it produces a modal question. The class comment describes the same thing as a fixed rule: a key press puts its character in first position, and otherwise an empty cell asks.

Asking is a fair default, but it is a poor only choice. A column that records when something happened almost always wants the current time, while a column of planned times almost never does. In both cases the user gives the same answer for each empty cell and has to dismiss a dialog before typing anything. Only the code that builds the table knows which kind of column it has, so the decision belongs there, as a property of the editor instance.

There are three sensible outcomes, and a boolean covers only two of them. A flag that merely silences the question would still leave open whether silence means the current time or a blank field, and a second flag would allow combinations that mean nothing. I therefore prefer a small nested enum, EmptyCellAction, with ASK, NOW and BLANK. The two silent choices map onto setNow and clear, which the chain already calls, so the field needs no new ability.

I considered taking the choice as a constructor argument. The class is built both without arguments and with a mask, so that would mean more overloads for something most callers leave alone. A getter and setter pair fits a Swing component better and lets the choice change while the table is in use. BeanTable creates one editor as the default for Time.class and others with a mask per column; both calls stay valid, and code holding such a table can fetch the editor through the usual JTable or column accessors and set the property afterwards.

The decision itself moves into a private method, isNowWanted. If the action is not ASK, it returns whether the action is NOW and never touches the dialog. If it is ASK, it shows the same confirm dialog with the same I18NComponent text and compares the result with JOptionPane.OK_OPTION, as the present condition does. The chain then clears the field when the method says no and calls setNow otherwise. Since the field starts as ASK, an editor nobody configures goes through the same question and the same two results.

Take a null value. Under the present lines the dialog appears; agreeing leads to setNow, and any other answer, including closing the dialog, leads to clear. With the new lines and the default ASK, that is unchanged. With NOW the same null value leads to setNow with no dialog, and with BLANK it leads to clear with no dialog. Now take a value of 08:30:00: it goes to setHour today and still does under all three actions, because the null check comes first and the new method is only reached when it fails.

A few edges deserve a thought. Editing started by a key press should not be affected, since the class comment already sets that case apart from the question; I add nothing to that path. With NOW, the current time is taken when the cell opens, not when the edit ends, which matches what agreeing to the dialog gives today. Passing null to the setter would behave like BLANK, because it is neither ASK nor NOW; I leave that undocumented, as it is not a meaningful choice. The class comment states the question as unconditional, so it has to mention the setter.

A test should pin down that a new editor reports ASK, that NOW on a null value leaves a time in the field, that BLANK on a null value leaves it cleared, and that a real Time is shown as it is under both. The silent actions can probably be tested by calling getTableCellEditorComponent directly, since no dialog stands in the way. The ASK path needs someone to answer the dialog, so I would check that one by hand.

@@ -26,7 +26,8 @@
  * to defines a component to edit {@link Time} cell in {@link JTable}.<br>
  * <code>Note:</code> Case the edition starts by a key press, the component
  * inserts the key char in first position; otherwise an empty cell asks user to
- * use current date and time.
+ * use current date and time, unless another start is chosen with
+ * {@link #setEmptyCellAction(EmptyCellAction)}.
  * 
  * @see DefaultCellEditor
  * @see HourField
@@ -41,6 +42,20 @@
      */
     private static final boolean LOCALE_IS_BR = Locale.getDefault().getCountry().equals("BR");
     private boolean valueSet;
+    private EmptyCellAction emptyCellAction = EmptyCellAction.ASK;
+
+    /**
+     * What the editor does with an empty cell when the edition is not started by
+     * a key press.
+     */
+    public enum EmptyCellAction {
+        /** Asks the user whether to use the current time. */
+        ASK,
+        /** Uses the current time without asking. */
+        NOW,
+        /** Opens a blank field without asking. */
+        BLANK
+    }
 
     /**
      * Creates a {@link HourFieldEditor} with default mask.<br>
@@ -95,6 +110,31 @@
         return getComponent().getValue();
     }
 
+    /**
+     * @return what the editor does with an empty cell
+     */
+    public EmptyCellAction getEmptyCellAction() {
+        return emptyCellAction;
+    }
+
+    /**
+     * Chooses what the editor does with an empty cell. The default is
+     * {@link EmptyCellAction#ASK}.
+     * 
+     * @param emptyCellAction
+     *            to use from the next edition on
+     */
+    public void setEmptyCellAction(EmptyCellAction emptyCellAction) {
+        this.emptyCellAction = emptyCellAction;
+    }
+
+    private boolean isNowWanted() {
+        // Only ASK may open the dialog.
+        if (emptyCellAction != EmptyCellAction.ASK)
+            return emptyCellAction == EmptyCellAction.NOW;
+        return JOptionPane.showConfirmDialog(null, I18NComponent.wantToUseDateTimeNow()) == JOptionPane.OK_OPTION;
+    }
+
     @Override
     public HourField getComponent() {
         return (HourField) super.getComponent();
@@ -106,7 +146,7 @@
             // A Time or a Timestamp: the field shows its time of day.
             if (value != null)
                 getComponent().setHour(new Time(((Date) value).getTime()));
-            else if (JOptionPane.showConfirmDialog(null, I18NComponent.wantToUseDateTimeNow()) != JOptionPane.OK_OPTION)
+            else if (!isNowWanted())
                 getComponent().clear();
             else
                 getComponent().setNow();
